The For You feed stops too early when the server repeats itself. If a later page contains only posts that were already delivered, the feed ends there and is marked as caught up, even when that page carries a cursor to posts the user has never seen. Scrolling should carry on past such pages to the next new post, as it already does for empty pages. The number of requests per load must stay bounded, and a server that keeps handing back the same cursors must not cause a loop. Repeated posts should still have their latest content stored.

The mediator has two separate ideas of a page that is not worth showing, and they lead to opposite results. `fetchSkippingEmptyPages` follows `paging.next` when `dto.posts.isEmpty()`, so an empty page costs the user nothing. A page whose posts are all in `seenPostIds` is not empty, so the fetch returns it unchanged. `convertResponseToQueryToken` then computes `sparse` as true and replaces the server's cursor with null.

That null has lasting consequences. The comment beside `sparse` says that a null cursor makes `writeCaughtUp` store true and leaves the token with no next page. The user therefore reaches the end of the list, and the stored flag probably keeps later first-page loads on the branch that returns `noCursorNoData` without fetching. One repeated page can hide the remainder of the feed for longer than a single scroll.

This is most likely to matter when a snapshot is replaced during scrolling. `getFetchByTokenRequest` can clear `cursorStore` and continue with a null cursor, which asks for a fresh first page while `seenPostIds` still holds everything delivered so far. A new snapshot can plausibly begin with the same highly ranked posts. Its first page is then all duplicates, and the feed ends at exactly the point where it was supposed to recover.

A concrete case shows the difference. Suppose `seenPostIds` holds p1, p2 and p3, and the token is c2. The page at c2 contains p2 and p3 with next cursor c3, and the page at c3 contains p4 with next cursor c4. Today `shouldFollow` is false because the first page is not empty, `sparse` is true, and `nextCursor` becomes null. After one request the feed is over, and p4 is never requested.

With the new rule, the page at c2 adds nothing, c3 has not been requested yet, and the set of requested cursors has size 1, which is within the limit of 25. The fetch stores the page and asks for c3. That page contains p4, which is not in the delivered set, so it is returned. `sparse` is then false, and the token keeps c4 as its next cursor, so scrolling continues normally.

The decision belongs in the fetch rather than in `convertResponseToQueryToken`. I could simply stop nulling the cursor there, but that would produce a token with no ids and a next cursor, and it would rely on the paging layer to ask again. It would also lose the protection against a server that repeats a cursor, because the conversion sees only the response and not the cursor that was requested. The fetch already knows that cursor and already has a follow loop, so one rule can cover both kinds of page.

The test for a page with nothing new is that every post id is in the delivered set. Kotlin's `all` returns true for an empty collection, so the same expression covers the empty page without a second condition. I put this test together with the cursor and limit checks in `shouldSkip`, so `fetchUntilNewPosts` only has to choose between storing and continuing, or returning the page.

The first page needs different treatment. When `getFirstPageRequest` runs, `seenPostIds` may still hold ids from before the refresh, because it is only cleared once the first page has loaded. Comparing against it would make a refresh skip the very posts it should show again. I therefore pass the delivered ids as a parameter: the first-page path gives `emptySet()`, and the token path gives `seenPostIds`. No post can be in an empty set, so a first page is skipped only when it is empty, as today.

Loop protection has to become stronger as well. The present check compares `next` only with the current `cursor`, so it misses a cycle such as c2 to c3 and back to c2. For duplicate pages that hardly matters today, since the first one ends the feed. Once such pages are followed, the cycle would use up the whole request allowance. I keep the set of cursors requested in this fetch and stop as soon as `next` is already in it.

If c2 and c3 point at each other and both hold only delivered posts, today's code makes one request and ends the feed. The new code makes two requests, finds c2 among the requested cursors, and returns the second page, which `sparse` still turns into the end of the feed. If both pages are empty, today's code alternates until it has made 26 requests, while the new code stops after two. It still returns an empty page that carries a next cursor, as before.

The set also replaces the `depth` counter. Each followed cursor is new to the set, so its size equals the number of requests made so far. Today a follow is allowed at depths 0 to 24, and in the new form it is allowed at sizes 1 to 25, so the maximum remains 26 requests in one fetch. The private constant loses the word empty from its name, because it now limits both kinds of skip.

Skipping a page of duplicates must not discard its content. Such a page is returned today, so it goes on to the conversion and probably through `persistResponse` too, which means newer versions of those posts and their feed metadata are kept. `storeSkippedPage` does both before the next request, and `Single.defer` makes the next request get built only after storing completes. Empty skipped pages are not stored today, and they stay that way. A storage failure surfaces as a failed fetch, and I should check that the thread running this callback is one where database writes are allowed.

I keep the `sparse` rule instead of removing it. After the change, a page of only delivered posts can reach it from the token path when the next cursor is missing, when that cursor was already requested, or when 25 pages have been skipped. Ending the feed is right in the first two cases. In the third it is a compromise, since unseen posts may still lie further on, but that takes 26 consecutive pages without a single new post. The comment there has to explain this, because its current wording would be misleading.

`PostRepository` creates the mediator with `ForYouFeedMediator()`, and the constructor does not change. Tests should cover a duplicate page followed by a new one, checking the returned ids and the surviving cursor, and should confirm that the skipped page was persisted. They should also cover a two-cursor cycle, the maximum of 26 requests, and a refresh whose first page repeats posts from before the refresh. In that last case the page must be returned without a second request.

@@ -29,8 +29,8 @@
  * Mediator for the `ForYou` (personalized) feed.
  *
  * Resumes from the persisted cursor until the snapshot's `expired_at`, drops posts already
- * delivered on earlier pages, follows empty pages automatically, and recovers from
- * `FEED_SNAPSHOT_EXPIRED` by fetching a fresh first page.
+ * delivered on earlier pages, automatically follows pages that are empty or hold only such
+ * posts, and recovers from `FEED_SNAPSHOT_EXPIRED` by fetching a fresh first page.
  */
 @ExperimentalPagingApi
 class ForYouFeedMediator : QueryStreamMediator<PostEntity, ForYouFeedResponseDto>(
@@ -41,7 +41,7 @@
 
     /**
      * Post ids already delivered since the first page was loaded, used to drop duplicates
-     * across pages.
+     * across pages and to recognise later pages that hold nothing new.
      */
     private val seenPostIds = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -59,7 +59,10 @@
             )
             return Single.just(noCursorNoData)
         }
-        return fetchSkippingEmptyPages(cursor)
+        // seenPostIds may still hold ids from before this refresh, as it is only cleared once the
+        // first page has loaded. A refresh may show those posts again, so nothing counts as
+        // delivered here and only empty pages are skipped.
+        return fetchUntilNewPosts(cursor, deliveredIds = emptySet())
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ForYouFeedResponseDto> {
@@ -71,25 +74,61 @@
         } else {
             token
         }
-        return fetchSkippingEmptyPages(cursor)
-    }
-
-    /**
-     * Follows `paging.next` past empty pages, at most [MAX_EMPTY_PAGE_SKIPS] times, and stops
-     * when the next cursor is missing or equals the current one.
-     */
-    private fun fetchSkippingEmptyPages(
+        return fetchUntilNewPosts(cursor, deliveredIds = seenPostIds)
+    }
+
+    /**
+     * Loads the page at [cursor] and follows `paging.next` past pages that add nothing to the
+     * feed: empty ones and ones holding only posts in [deliveredIds].
+     *
+     * Stops at the first page with a new post, when the next cursor is missing or was already
+     * requested in this fetch, or once [MAX_PAGE_SKIPS] pages have been skipped. The page it
+     * stops on is returned as is, so that page may itself add nothing.
+     */
+    private fun fetchUntilNewPosts(
         cursor: String?,
-        depth: Int = 0,
+        deliveredIds: Set<String>,
+        requestedCursors: Set<String?> = emptySet(),
     ): Single<ForYouFeedResponseDto> =
         remoteRequestWithRecovery(cursor).flatMap { dto ->
-            val next = dto.paging?.next
-            // next != cursor stops a loop on a repeated cursor. depth 0 to 24 may follow, so one
-            // fetch makes at most 26 requests.
-            val shouldFollow = dto.posts.isEmpty() && !next.isNullOrEmpty() &&
-                next != cursor && depth < MAX_EMPTY_PAGE_SKIPS
-            if (shouldFollow) fetchSkippingEmptyPages(next, depth + 1) else Single.just(dto)
-        }
+            val requested = requestedCursors + cursor
+            if (shouldSkip(dto, deliveredIds, requested)) {
+                storeSkippedPage(dto).andThen(
+                    Single.defer { fetchUntilNewPosts(dto.paging?.next, deliveredIds, requested) }
+                )
+            } else {
+                Single.just(dto)
+            }
+        }
+
+    /**
+     * True when [dto] adds nothing to the feed and its next cursor can still be followed.
+     */
+    private fun shouldSkip(
+        dto: ForYouFeedResponseDto,
+        deliveredIds: Set<String>,
+        requestedCursors: Set<String?>,
+    ): Boolean {
+        // Also true for an empty page.
+        val addsNothing = dto.posts.all { it.postId in deliveredIds }
+        val next = dto.paging?.next
+        // A cursor already requested would only loop. The set holds one entry per request, so
+        // sizes 1 to 25 may follow and one fetch makes at most 26 requests.
+        return addsNothing && !next.isNullOrEmpty() &&
+            next !in requestedCursors && requestedCursors.size <= MAX_PAGE_SKIPS
+    }
+
+    /**
+     * Keeps the content of a skipped page: its posts were delivered before, but this response may
+     * carry newer versions of them.
+     */
+    private fun storeSkippedPage(dto: ForYouFeedResponseDto): Completable {
+        if (dto.posts.isEmpty()) {
+            return Completable.complete()
+        }
+        return persistResponse(dto)
+            .doOnComplete { ForYouFeedContextCache.putAll(dto.feedMetadata) }
+    }
 
     /**
      * First page / refresh: reset cross-page dedupe so a refreshed snapshot dedupes only against
@@ -113,7 +152,9 @@
 
         val paging = dto.paging
         val beNextCursor: String? = paging?.next
-        // A non-empty page made only of already-seen posts ends the feed.
+        // fetchUntilNewPosts follows such pages while it can, so a non-empty page made only of
+        // already-seen posts gets here when its next cursor is missing or repeated, or when the
+        // skip limit is reached. It ends the feed.
         val sparse = incomingIds.isNotEmpty() && freshIds.isEmpty()
         // A null cursor here makes writeCaughtUp store true and leaves the token with no next
         // page.
@@ -199,8 +240,9 @@
 
     companion object {
         /**
-         * Upper bound on consecutive empty pages followed automatically in one fetch.
+         * Upper bound on consecutive pages skipped automatically in one fetch, whether they are
+         * empty or hold only posts that were already delivered.
          */
-        private const val MAX_EMPTY_PAGE_SKIPS = 25
+        private const val MAX_PAGE_SKIPS = 25
     }
 }
